An updated device definition cannot take the place of the one a manufacturer already holds. A caller has to remove the old entry and add the new one. The updated device then drops to the end of the list, and between the two steps the manufacturer does not know the device at all.

Please make it possible to swap a stored definition for a new one with the same key, ignoring case, while keeping its position. If the new definition is unusable or no such device exists, the list must stay untouched and the caller must be able to tell. Adding and looking up devices should work as before.

The class offers a way to add a definition, a way to remove one by key and a way to fetch one by key, but nothing that updates an entry. The documentation of getDevices says the same: the returned list is unmodifiable, and addDeviceDefinition and removeDeviceDefinition are the methods to use for changes. DeviceDefinitions does call getDeviceDefinition and removeDeviceDefinition with the key of a definition it is handed, so working on an entry by its key is already a real need in the program.

The cause of the awkwardness is that addDeviceDefinition stores every valid definition with devices.add(result), which appends. Take a manufacturer whose devices have the keys A1, B2 and C3, and an updated definition with the key b2. With the present methods I remove b2 and add the new definition, and the order becomes A1, C3, b2. With an in-place replacement it becomes A1, b2, C3, and no moment exists in which the list has only two entries.

I add replaceDeviceDefinition, which takes only the new definition and finds its target through that definition's own key. A variant with a separate old key would also allow renaming, but then the new key could collide with another entry, and this method would need a policy for duplicates. Keeping the key as the identity avoids that question. The spelling of the key may still change in case, as b2 over B2 shows, because the match ignores case just as the lookup does.

Another option is to let addDeviceDefinition overwrite an existing entry. I reject that because it changes what a present call does: today a direct add of a second definition with an equal key stores both. Callers that add should keep getting exactly that, so replacement has to be a separate and explicit request.

To replace in place I need a position, and getDeviceDefinition only hands back the object. I could pass that object to List.indexOf, but that would search a second time and rest on the equals method of DeviceDefinition, when the key is what identifies the entry. So I move the search loop into a private indexOfDevice and let getDeviceDefinition use it. For the key b2 in the example the old loop returns the second definition; the new code gets index 1 and returns the same object. For an unknown key, or a null or empty one, the index is -1 and the method falls through to its final return of null, as it does now.

The check on an incoming definition is the other shared piece. addDeviceDefinition accepts a definition only if it is not null and its key is neither null nor empty, and a replacement must meet the same standard, or it could put an entry into the list that breaks later lookups. I put that condition into a private hasDeviceKey with the same three tests in the same order. The add path then behaves as before, including its message when the check fails.

For the result I follow addDeviceDefinition: the method returns the definition that is now stored, or null if nothing was stored. An unusable definition is logged as an error and a missing key as a warning, so the two causes stay apart in the log even though both return null. In the example, a definition with the key D4 gives null and a warning, and the list remains A1, B2, C3. I do not add the definition in that case, because a caller who mistypes a key would otherwise create a device by accident.

Two edge cases follow from the first-match search. If duplicates exist, only the first one is replaced; that is also the one a lookup returns, so the caller sees the new data straight away. If a stored entry has a null key, which setDevices permits according to the comment beside the loop, the search still throws a NullPointerException when it reaches that entry. The new method inherits this through the shared loop, and I leave it alone because it is a separate matter. The comment moves along with the loop and now names the replacing method among those that enforce a key.

The sentence in the getDevices documentation would be incomplete once a third modifying method exists, so I extend it. No signature changes, so existing callers should compile and run as they do now. Whether DeviceDefinitions should later use the new method for its own updates still has to be checked there.

A test should hold three definitions, replace the middle one with a key in different case, and check the size, the order and that the lookup returns the new object. It should also check that an unknown key, a null definition and a definition with an empty key each return null and leave the list as it was. A last case with two equal keys should show that only the first entry changes.

@@ -75,7 +75,7 @@
     	DeviceDefinition result = null;
     	
     	// Check the validity of the parameter.
-    	if (deviceDefinition != null && deviceDefinition.getDeviceKey() != null && !deviceDefinition.getDeviceKey().isEmpty()) {
+    	if (hasDeviceKey(deviceDefinition)) {
 			result = deviceDefinition;
     		devices.add(result);
     	} else {
@@ -83,6 +83,28 @@
     	}
     	
     	return result;
+    }
+
+    /**
+     * Replaces the stored device definition that has the same key, ignoring case. The new definition takes over its position in the list.
+     * @param deviceDefinition The device definition data that should take the place of the stored one.
+     * @return The device definition that is now stored, or null if the definition is invalid or no device with its key exists.
+     */
+    public DeviceDefinition replaceDeviceDefinition(final DeviceDefinition deviceDefinition) {
+    	if (!hasDeviceKey(deviceDefinition)) {
+    		LOG.error("The device definition is null or has no device key. Cannot replace a device definition with it.");
+    		return null;
+    	}
+
+    	// Replaces only the first match, which is the one lookups return. Any duplicates stay.
+    	final int index = indexOfDevice(deviceDefinition.getDeviceKey());
+    	if (index < 0) {
+    		LOG.warn("A device definition with the device key {} does not exist.", deviceDefinition.getDeviceKey());
+    		return null;
+    	}
+
+    	devices.set(index, deviceDefinition);
+    	return deviceDefinition;
     }
 
     /**
@@ -105,15 +127,9 @@
      * @return If no device is found the returned value will be null, otherwise the device.
      */
     public DeviceDefinition getDeviceDefinition(final String deviceKey) {
-        // Check the validity of the parameter.
-    	if (deviceKey != null && !deviceKey.isEmpty()) {
-        	for (DeviceDefinition definition : devices) {
-        		// Assumes stored keys are non-null. addDeviceDefinition enforces this; setDevices
-        		// does not, and a null key here throws NullPointerException.
-        		if (definition.getDeviceKey().equalsIgnoreCase(deviceKey)) {
-        			return definition;
-        		}
-        	}
+        final int index = indexOfDevice(deviceKey);
+        if (index >= 0) {
+        	return devices.get(index);
         }
         
         return null;
@@ -136,7 +152,7 @@
 	}
 
 	/**
-	 * Get the list of devices. The returned object is an unmodifiable list. To modify the list the methods addDeviceDefinition and removeDeviceDefinition must be used.
+	 * Get the list of devices. The returned object is an unmodifiable list. To modify the list the methods addDeviceDefinition, replaceDeviceDefinition and removeDeviceDefinition must be used.
 	 * @return The unmodifiable list of devices.
 	 */
 	public List<DeviceDefinition> getDevices() {
@@ -222,4 +238,31 @@
 		}
 		this.devices = copy;
 	}
+
+	/**
+	 * Checks whether a device definition can be stored, which requires a non-empty device key.
+	 * @param deviceDefinition The device definition to check, may be null.
+	 * @return True if the definition has a device key, otherwise false.
+	 */
+	private static boolean hasDeviceKey(final DeviceDefinition deviceDefinition) {
+		return deviceDefinition != null && deviceDefinition.getDeviceKey() != null && !deviceDefinition.getDeviceKey().isEmpty();
+	}
+
+	/**
+	 * Finds the position of the first device definition whose key matches, ignoring case.
+	 * @param deviceKey The key identifying the device.
+	 * @return The index in the list of devices, or -1 if the key is null, empty or unknown.
+	 */
+	private int indexOfDevice(final String deviceKey) {
+		if (deviceKey != null && !deviceKey.isEmpty()) {
+			for (int i = 0; i < devices.size(); i++) {
+				// Assumes stored keys are non-null. addDeviceDefinition and replaceDeviceDefinition
+				// enforce this; setDevices does not, and a null key here throws NullPointerException.
+				if (devices.get(i).getDeviceKey().equalsIgnoreCase(deviceKey)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
